On the gas code screen, going back throws away every added or deleted code without a word. The edited list only reaches the caller through submit, so one stray tap on back after entering a batch of codes means typing them all again.

Please have the screen ask before it drops such changes, with a choice between discarding them and carrying on editing. This should apply to the back button on the page and to the system back key alike. If the list is the same as the one the caller passed in, going back should close the screen at once, as it does today.

The screen works on its own list, `sends`, and hands it to the caller only on submit. The handler on `ivBack` hides the keyboard and then calls `finish()` unconditionally, and the header comment confirms that back sets no result. So whatever the user has added or deleted disappears with the activity. That is right as a cancel action, but nothing tells the user that there is work to lose. The system back key has the same problem, since the class does not handle `onBackPressed` itself and the inherited behaviour presumably just closes the activity.

First I need to know whether there is anything to lose. A boolean set on each add and delete would do it, but it would have to be maintained in both handlers, and it would stay true after someone adds a code and then deletes it again. Comparing contents is more accurate and needs no extra state. The caller's list is still in the "codes" extra, and `sends.addAll(...)` copies its elements into a separate list, so in-place changes to `sends` never touch the extra. `hasUnsavedChanges()` can therefore compare `sends` with `intent.getStringArrayListExtra("codes")`. This depends on the copy, so I want a comment at the `addAll` call that says so; otherwise someone could later let the two share one list, and the check would silently always report no changes.

Take a caller that passes ["A1", "B2"] and a user who adds "C3". At present, tapping `ivBack` reaches `finish()` and "C3" is gone. With the check, `sends` is ["A1", "B2", "C3"], which differs from the extra, so a dialog appears and the activity stays open until the user picks the discard button. If the user instead deletes "C3" again before going back, `sends` is ["A1", "B2"] once more, the lists are equal, and the screen closes immediately, as it does now.

List equality also takes order into account. If the user deletes "A1" and then adds it again, `sends` becomes ["B2", "A1"] and the question is asked. I am content with that, because submitting would return the codes in that new order, so the result really does differ from what came in. Comparing as sets would hide the difference for no real gain. An empty list passed in and left empty compares equal, so it raises no question.

Both ways out should share one decision, so I put it in `confirmLeave`, which takes the action to run when leaving is fine. `ivBack` passes `finish()`, exactly what it calls today. The `onBackPressed` override passes `super.onBackPressed()` rather than `finish()`, because the base activity may do something of its own there, and this keeps that intact whenever the user does leave. The keyboard is still hidden first in the `ivBack` handler, which also keeps it from covering the question.

For the dialog I use the framework's `android.app.AlertDialog`, which needs only one import and no new dependency or layout. The negative button has a null listener, so it merely dismisses the dialog, and cancelling the dialog likewise leaves the list as it was. The texts are Chinese literals in the code, in keeping with the header text set in `setCountText`. Submit does not go through `confirmLeave`, so it never asks, and discarding still sets no result, which means the caller sees the same outcome as from today's back.

Two comments would become false. The header says that back simply closes the screen, and the note in the `ivBack` handler says that the screen still closes when there is no decor view. Both need to mention the question. A code that has been typed into the input field but not yet added does not count as a change, because it is not in `sends`; the request is about the list, so I leave that case alone.

A test should pin down four cases: back on an untouched list finishes without a dialog; back after an add or a delete shows the dialog and does not finish; discarding finishes without a result; and carrying on editing keeps the changed list. The first two should be run through both `ivBack` and the system back key, since it would be easy to break one and not notice. An add followed by a delete of the same code is worth its own case, because it is what separates comparing contents from a simple flag.

@@ -3,11 +3,13 @@
  * mutable list `sends` is filled from the "codes" extra and is also the adapter's backing list.
  * Each add or delete changes it in place, then calls notifyDataSetChanged and setCountText so the
  * rows and the header stay in step. Submit returns the list under "codes_list" with result code
- * 1210. Back closes the screen without setting a result.
+ * 1210. Back closes the screen without setting a result, but asks first if the list has been
+ * changed.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,13 +48,14 @@
 
         ivBack.clickWithTrigger {
             // peekDecorView returns null if the window has no decor view yet. In that case the
-            // keyboard-hiding step is skipped and the screen still closes.
+            // keyboard-hiding step is skipped and the screen still closes, or asks first if there
+            // are changes to lose.
             val view: View? = this.window.peekDecorView()
             if (view != null) {
                 val inputmanger: InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            finish()
+            confirmLeave { finish() }
         }
 
         btnAdd.clickWithTrigger {
@@ -107,12 +110,44 @@
         }
         // requireNonNull throws if the caller left out the "codes" extra. Because the codes arrive
         // after the adapter is attached, the notify call and header refresh that follow are
-        // needed.
+        // needed. addAll copies the codes, so the extra keeps the caller's list unchanged, and
+        // hasUnsavedChanges relies on that.
         sends.addAll(Objects.requireNonNull<java.util.ArrayList<String>>(
                 intent.getStringArrayListExtra("codes")
         ))
         inspectionGasCodeAdapter.notifyDataSetChanged()
         setCountText()
+    }
+
+    /**
+     * The system back key asks the same question as ivBack before changes are lost.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the list is unchanged. Otherwise the user has to agree to discard
+     * the changes first. Dismissing the dialog in any other way keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("气瓶列表有未提交的修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares with the list the caller passed in, including the order. Adding a code and then
+     * deleting it again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return sends != intent.getStringArrayListExtra("codes")
     }
 
     /**
